When the installed config service reports a version name with anything after its dotted numbers, the picker treats the version as unknown. Examples are a pre-release tag like "1.2.3-beta", a build note like "1.3 (45)", or a leading "v". Every version-gated call then falls back to the oldest behaviour, even on a service new enough for it. The picker should read the leading numeric version out of such names. It should still report "unknown" only when the name really has no version number at the front. Names that parse today must keep giving the same result.

Today the constructor reads `versionName` from the package info and hands it to `Version.parse`. That method splits on dots, trims each part and runs `Integer.parseInt` on it. Any non-numeric character inside a part, other than a leading sign, throws `NumberFormatException`. The constructor catches it together with `NameNotFoundException`, so `mServicePackageVersion` is left null. A broken version name and an uninstalled service end up in the same state.

This matters because the checks that use `mServicePackageVersion` gate real features. They cover logging multiple exposures from 1.1, the AIDL change callback from 1.2 and inline config registration from 1.3. The code that calls `Version.compare` against those constants presumably skips the feature when the version is null. So a service shipping as "1.2.3-beta" runs as if it were older than 1.1. Take "1.2.3-beta" today: the third part "3-beta" fails `parseInt`, the version is null and every gate is closed. Take "1.3 (45)": the second part trims to "3 (45)", which also fails, with the same result.

I want a separate, lenient entry point for version names and will leave `Version.parse` strict. `parse` builds the three public constants and may be called with literal versions elsewhere, where a typo should still fail loudly. So it keeps its current behaviour, and I give it a short doc comment saying it is strict. The new static method on `Version` takes a version name and returns a nullable `Version`. The constructor calls it in place of `parse`, and its catch narrows to `NameNotFoundException` because the new method never throws.

To avoid changing any result that works today, the lenient method first tries `parse` on the trimmed name. It only falls back to prefix scanning if that throws. Every name that parses now, including odd spacing like "1 . 3" that the per-part trim accepts, gives exactly the same `mParts` as before.

The fallback strips one leading "v" or "V". It then keeps the longest prefix made only of ASCII digits and dots. That prefix is split on dots, and the parts are taken up to the first empty one. This stops at a doubled dot and ignores a dangling trailing dot. If no part is left, as with an empty string, ".5" or "beta", the method returns null, keeping the "unknown" meaning. If a part overflows `int`, `parseInt` still throws, and I return null rather than guess. I check for '0' to '9' directly instead of `Character.isDigit` so that only plain digits count.

With this, "1.2.3-beta" becomes parts 1, 2, 3. Comparing against `VERSION_USE_AIDL_CHANGE_CALLBACK` (1.2) gives a positive result at index 2, so that gate opens. Against `VERSION_INLINE_CONFIG_REGISTRATION` (1.3), index 1 compares 2 with 3 and returns negative, so inline registration correctly stays off. "1.3 (45)" becomes 1, 3 and reaches the 1.3 features. "v1.1" becomes 1, 1. A plain "1.2" still goes through `parse` untouched.

Some comments go stale and need mending. The class comment says the version is null when unknown, and I spell out what unknown now means. The constructor comment about names that are not dotted numbers no longer fits the narrowed catch. `mServicePackageVersion` keeps its name, type and nullability, and nothing about `compare` or `shouldSubscribeWithoutParamsMap` changes.

A test should pin down four things. The strict path must win whenever it succeeds, for "1.2", " 1.2 " and "1 . 3". The suffixed forms "1.2.3-beta", "1.3 (45)", "v1.1" and "1.2.rc1" should give 1, 2 for the last one. The null cases are "", "beta", ".5" and a 12-digit major. Finally, "1.2.3-beta" should compare at or above 1.2 and below 1.3.

@@ -9,7 +9,10 @@
 
 import javax.annotation.Nullable;
 
-/** Picks the service calls to use from the installed service's version (null when unknown). */
+/**
+ * Picks the service calls to use from the installed service's version (null when the service is
+ * not installed or its version name does not start with a version number).
+ */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public final class APIPicker {
   public static final Version VERSION_LOG_MULTIPLE_EXPOSURES = Version.parse("1.1");
@@ -24,9 +27,9 @@
     Version version = null;
     try {
       String versionName = context.getPackageManager().getPackageInfo(servicePackage, 0).versionName;
-      version = versionName == null ? null : Version.parse(versionName);
-    } catch (PackageManager.NameNotFoundException | NumberFormatException e) {
-      // Not installed, or a version name that is not dotted numbers: unknown.
+      version = versionName == null ? null : Version.parseVersionName(versionName);
+    } catch (PackageManager.NameNotFoundException e) {
+      // Not installed: unknown.
     }
     mServicePackageVersion = version;
   }
@@ -48,11 +51,52 @@
       mParts = parts;
     }
 
+    /** Parses dotted numbers strictly; throws NumberFormatException on anything else. */
     public static Version parse(String text) {
       String[] parts = text.split("\\.");
       int[] numbers = new int[parts.length];
       for (int i = 0; i < parts.length; i++) {
         numbers[i] = Integer.parseInt(parts[i].trim());
+      }
+      return new Version(numbers);
+    }
+
+    /**
+     * Parses a package version name, reading its leading dotted numbers and ignoring a leading
+     * "v" and any suffix such as "-beta" or " (45)". Names that {@link #parse} accepts give the
+     * same result as there. Returns null when the name does not start with a version number.
+     */
+    @Nullable
+    public static Version parseVersionName(String versionName) {
+      String text = versionName.trim();
+      try {
+        return parse(text);
+      } catch (NumberFormatException e) {
+        // Not plain dotted numbers; fall back to the leading numeric prefix.
+      }
+      if (text.startsWith("v") || text.startsWith("V")) {
+        text = text.substring(1);
+      }
+      int end = 0;
+      while (end < text.length()
+          && ((text.charAt(end) >= '0' && text.charAt(end) <= '9') || text.charAt(end) == '.')) {
+        end++;
+      }
+      String[] parts = text.substring(0, end).split("\\.");
+      int count = 0;
+      while (count < parts.length && !parts[count].isEmpty()) {
+        count++;
+      }
+      if (count == 0) {
+        return null;
+      }
+      int[] numbers = new int[count];
+      try {
+        for (int i = 0; i < count; i++) {
+          numbers[i] = Integer.parseInt(parts[i]);
+        }
+      } catch (NumberFormatException e) {
+        return null;
       }
       return new Version(numbers);
     }
